Computing the size of an EmojiKeywordsDifference and encoding it both create a throwaway iterator over the keywords each time, even when the list is empty. Keyword lists can be long, so serialization should walk them without that garbage, while the bytes and sizes stay identical.

Both encodeBody and the encodedSize getter go through keywords with a for loop directly over the ArrayList. Kotlin turns that into a call to iterator(), followed by hasNext() and next() for each element. Each pass therefore allocates one iterator object, and each next() also checks the list for concurrent modification. If a caller asks for encodedSize before encoding, which is probably the usual order, one message costs two iterators. The saving per message is small, but this is work on the serialization path that produces nothing.

I want to read the size once into a local and loop over 0 until count, fetching keywords[index]. Kotlin compiles that range into a plain integer loop, and get on an ArrayList is constant time, so no range or iterator object is needed. Calling forEach would not help, because it still iterates through an iterator. Storing the computed size would be riskier, because keywords is a mutable ArrayList and a stored total could go stale.

The results do not change. With three keywords whose encodedSize values are 20, 24 and 20, keywordsSize starts at 8 and ends at 72 under both loops, and encodeBody writes the count 3 followed by the three elements in list order. With an empty list, the size stays 8 and the count written is 0. The present code still creates an iterator in that case, and the indexed loop creates none.

One difference appears only if the list is modified during a pass. Today the iterator normally throws ConcurrentModificationException. With the indexed loop, a list that shrinks fails with IndexOutOfBoundsException, and a list that grows has only its first count elements handled, which still agrees with the count already written. Changing the list while it is being encoded is misuse in either case. A test should encode lists of zero, one and several keywords, then check that the bytes keep the list order and that their length matches encodedSize.

@@ -31,9 +31,11 @@
         stream.writeInt32(version)
         // Boxed vector: vector constructor, element count, then each element in full
         stream.writeInt32(481674261)
-        stream.writeInt32(keywords.size)
-        for (value in keywords) {
-            value.encodeFull(stream)
+        val count = keywords.size
+        stream.writeInt32(count)
+        // Indexed access keeps long keyword lists from allocating an iterator on every encode
+        for (index in 0 until count) {
+            keywords[index].encodeFull(stream)
         }
     }
 
@@ -49,8 +51,10 @@
             // 8 covers the vector constructor and element count, and each element's encodedSize
             // includes its own constructor, matching encodeFull.
             var keywordsSize = 8
-            for (value in keywords) {
-                keywordsSize += value.encodedSize
+            // Indexed for the same reason as in encodeBody: no iterator per size computation.
+            val count = keywords.size
+            for (index in 0 until count) {
+                keywordsSize += keywords[index].encodedSize
             }
             // 12 is this type's constructor id plus the two 4-byte version fields.
             return langCodeSize + 12 + keywordsSize
